Each font path and its render size sit in two separate arrays that must stay the same length and order, a rule only a comment enforces. Adding or reordering one font can silently pair it with the wrong size or overrun the loop. Keep each path and size together.

Today the fonts are described by two arrays: FONTS holds the three .fnt paths and FONT_SIZES holds 48, 64 and 32. prepareCache walks them with one index, passing FONTS[i] and FONT_SIZES[i] to FontAtlasTask. The only thing that keeps them matched is the Javadoc on FONT_SIZES, which spells out each index pairing and warns that length and order must agree. If someone inserts a font in FONTS but forgets FONT_SIZES, the loop bound (FONTS.length) runs past the sizes and throws ArrayIndexOutOfBoundsException at start. If they reorder one array only, a font is built at the wrong size with no error at all.

I want each path and its size declared together, so a mismatch cannot be written. A small private enum fits best. Each constant carries its path and size. Font.values() gives the declaration order, so the loop can become a for-each with no index. A holder class with a static array of instances would also work but adds nothing over an enum. A map from path to size would lose the guaranteed order unless I picked a LinkedHashMap, which is more ceremony. The enum is private, like the two arrays it replaces, so nothing outside the class depends on the old names.

The iteration order must stay regular, title, tiny, as the arrays have it today, so the atlases are built in the same sequence. Each task gets the same arguments as before. For the first pass that is cache, "@vector/roboto_bold.ttf", "@fonts/regular.fnt" and 48, and the third pass still gets "@fonts/tiny.fnt" and 32. The comment about sizes coming "from FONT_SIZES" becomes false, so I shorten it. The comment saying the character set is shared by all three font tasks stays true. The name Font clashes with nothing, since the class imports no other Font.

Behaviour visible to callers does not change. DesktopLauncher and the test GameRunner both just construct WheelGame, and create still prepares the same cache before showing the main menu. A start test that checks the font files exist, and stay untouched on a second start, should pass as it does now.

@@ -33,12 +33,19 @@
  */
 public class WheelGame extends DirectedGame implements AdsService {
     /** The fonts the screens load, each with its size for a 1920-pixel-wide screen. */
-    private static final String[] FONTS = {"@fonts/regular.fnt", "@fonts/title.fnt", "@fonts/tiny.fnt"};
-    /**
-     * Parallel to FONTS: index 0 pairs regular.fnt with 48, index 1 pairs title.fnt with 64, and
-     * index 2 pairs tiny.fnt with 32. The two arrays must keep the same length and order.
-     */
-    private static final int[] FONT_SIZES = {48, 64, 32};
+    private enum Font {
+        REGULAR("@fonts/regular.fnt", 48),
+        TITLE("@fonts/title.fnt", 64),
+        TINY("@fonts/tiny.fnt", 32);
+
+        final String path;
+        final int size;
+
+        Font(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
     /** The game's own text files, whose characters the fonts get besides the alphabets' ones. */
     private static final String[] TEXT_FILES = {"@strings/menu.xml", "@strings/about.xml", "@strings/scores.xml", "@strings/settings.xml"};
 
@@ -65,10 +72,9 @@
             new CacheVersionMigrator(cache).update();
             // The character set is gathered once and shared by all three font tasks.
             String characters = textCharacters(cache);
-            for (int i = 0; i < FONTS.length; i++) {
-                // Every font is rendered from the same TrueType file, each at its own size from
-                // FONT_SIZES.
-                FontAtlasTask fontTask = new FontAtlasTask(cache, "@vector/roboto_bold.ttf", FONTS[i], FONT_SIZES[i]);
+            for (Font font : Font.values()) {
+                // Every font is rendered from the same TrueType file, each at its own size.
+                FontAtlasTask fontTask = new FontAtlasTask(cache, "@vector/roboto_bold.ttf", font.path, font.size);
                 fontTask.setCharacters(characters);
                 // A second start finds the fonts complete and leaves them untouched, as the start
                 // test checks through the files' modification times.
